On the screen for a new group's details, the chosen group image is poorly looked after. When the system recreates the screen, for example on rotation, the cropped image is gone and has to be picked and cropped again. Once an image is set, it can only be swapped for another, never taken away. Leaving through the toolbar also skips the image cleanup that the back button does. The image should survive recreation, a long press on it should remove it and bring the placeholder back, and both ways out should drop it.

The image on this screen has three weak spots, and the first has a plain cause: the activity hands the cropped path to the presenter and keeps no record of it. In onSelectionResult the path goes straight to presenter.attachFile, and in showImage the view is simply filled. Nothing in the activity remembers which image is current, so nothing can save it or restore it.

The first spot is recreation. onCreate receives savedInstanceState, passes it to super and does nothing else with it. The new CreateGroupPresenter is filled from getIntent().getExtras() and initView runs. The extras are the ones the screen was launched with, so they cannot know about an image cropped later. After a rotation the user probably still sees the typed text, because the framework saves text fields that have ids, yet the picture is missing. That mismatch is easy to overlook before submitting.

The second is removal. showImage gives the image the same attachClickListener as the attach icon, hides the placeholder and stops there. The only thing a user can do with a shown image is open the picker again. Somebody who decides the group needs no picture has to leave the screen and start over.

The third is the way out. onBackPressed calls presenter.removeImage(), while onOptionsItemSelected sets 1701, finishes and, as its own comment says, does not. Both routes mean the same thing to the user and return the same result code, so the difference looks like an oversight. It probably leaves the cropped file or the presenter's hold on it behind.

I keep two small pieces of state in the activity: attachedImagePath, the last real path the user attached, and imageRemoved, which is true once the user has taken the image away. The path alone is not enough. A null path could mean that the user never touched the image or that they removed it, and those differ if the launching extras happen to bring an image of their own. In the first case the image from the extras should stay; in the second it must not come back after a rotation.

Saving goes into onSaveInstanceState, which writes both values under two keys private to this class. Restoring happens in onCreate after presenter.initView(), because initView builds the screen from the extras and would probably overwrite anything put there earlier. If imageRemoved was saved as true, the image is removed again. Otherwise a saved path goes through the same attach step as a fresh crop, so the presenter learns about it in the way it already understands, and it presumably calls showImage in return, as it must after a crop.

I consider putting the path into the launching intent's extras, so that presenter.restoreState would pick it up. That needs the key the presenter reads, which I would have to guess, and it mixes what the caller passed with what the user did here. Retaining the presenter across configuration changes is another way, but it is constructed with the activity itself and would hold a dead screen. It would also not help when the process is killed, which is quite possible while a camera app is in front.

A restored path can be stale, because a cropped picture probably sits in storage the system may clear. So the restore step checks that the path still names a file, and if it does not, the screen opens as the extras describe it. This relies on the crop result being a plain file path. The local variable is called absolutePath, which suggests as much, but it is worth confirming against the cropper.

For removal I choose a long press on the image. A tap already means replace, and that should not change. A separate button would need a layout change, and a menu would need new translated texts. The long press calls presenter.removeImage(), hides groupImage and shows imagePlaceholder, the exact reverse of the visibility change in showImage. The listener returns true, so the release does not also count as a tap and open the picker. The drawback is that nothing on the screen announces the gesture, but a visible control can be added later on top of the same step.

Take a concrete case: the user crops a picture and the result is code 144 with the path /data/cache/group.jpg. Today presenter.attachFile gets that path, the user rotates, and the new instance passes only the launch extras to its presenter, so /data/cache/group.jpg is lost. With the new code the path is also kept in attachedImagePath and saved with imageRemoved false. The next onCreate finds it, sees that the file exists and calls presenter.attachFile with /data/cache/group.jpg again.

Now the same user holds the picture and then rotates. Today the hold has no handler of its own. With the new code attachedImagePath becomes null, imageRemoved becomes true and the placeholder returns. After the rotation the removal is applied once more, so the placeholder stays even if the extras carry an image. If the user then crops another picture, imageRemoved goes back to false and the new path wins.

The crop result may lack its path extra, in which case absolutePath is null and is passed on as read. I keep that, since I don't know what the presenter does with null and this is not the place to change it. The recorded state only moves on a real path, so an empty result does not wipe out the picture that was attached before it.

On the toolbar route I add presenter.removeImage() after finish(), which matches the order in onBackPressed, where super.onBackPressed() comes first. Calling it with no image attached should be safe, because the back button already does so unconditionally. The result code stays 1701 and the return value still comes from super. CreateGroupAddMembersActivity starts this screen with a plain intent naming the class, and that needs no adjustment.

One gap remains. If the screen is recreated while the cropper itself is open, the callback passed to it belongs to the old instance, and whether that crop reaches the new one depends on how the cropper delivers results. That has to be checked separately. This change covers an image that has already been attached.

Tests should pin down the state transitions. After a crop and a recreation, the presenter gets the same path once more. After a crop, a long press and a recreation, the placeholder is visible and the image is hidden. A saved path whose file has been deleted leads to no attach call. A toolbar exit ends with 1701 and one removeImage call from this handler. A plain tap on the image should still open the picker.

@@ -4,7 +4,9 @@
  * activity, restores it from the launching intent's extras and calls initView; the CreateGroupView
  * overrides are the calls that presenter can make back into the screen. A tap on the attach icon
  * or on a shown image opens the attach picker, and the picked or taken photo is cropped before its
- * path goes to presenter.attachFile. Back and home end the screen with result 1701, and
+ * path goes to presenter.attachFile. A long press on a shown image takes it away again. The user's
+ * choice of image, or its removal, is saved with the instance state and applied again when the
+ * screen is recreated. Back and home drop the image and end the screen with result 1701, and
  * finishWithArea returns an area with result 1702.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.detail;
@@ -35,6 +37,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -63,6 +66,33 @@
      */
     private GroupCallbacks presenter;
     private ActivityCreateGroupDetailBinding binding;
+
+    /**
+     * Instance state keys for the user's choice of image.
+     */
+    private static final String STATE_IMAGE_PATH = "group_image_path";
+    private static final String STATE_IMAGE_REMOVED = "group_image_removed";
+
+    /**
+     * Path of the last image the user attached on this screen; null when none was attached or the
+     * image was removed again.
+     */
+    private String attachedImagePath;
+
+    /**
+     * True once the user has removed the image and attached no other since. It tells a removed
+     * image apart from one that was never touched, which a null path alone cannot do.
+     */
+    private boolean imageRemoved;
+
+    /**
+     * Set on the group image once it is shown. Returning true consumes the press, so letting go
+     * does not open the picker as well.
+     */
+    private final View.OnLongClickListener removeImageListener = view -> {
+        removeGroupImage();
+        return true;
+    };
 
     /**
      * One listener serves both the attach icon and the group image once it is shown, so both open
@@ -107,16 +137,46 @@
             presenter.restoreState(getIntent().getExtras());
         }
         presenter.initView();
+        // Runs after initView so that the user's own choice of image wins over the state that the
+        // extras describe.
+        if(savedInstanceState != null) {
+            restoreGroupImage(savedInstanceState);
+        }
 
         setupToolbar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, attachedImagePath);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
+    /**
+     * Brings the image back to what the user had chosen before the screen was recreated. Without
+     * such a choice the image stays as initView left it.
+     */
+    private void restoreGroupImage(Bundle state) {
+        if(state.getBoolean(STATE_IMAGE_REMOVED)) {
+            removeGroupImage();
+            return;
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The cropped file may have been cleared while the screen was away; a path that leads
+        // nowhere is not handed to the presenter.
+        if(path != null && new File(path).isFile()) {
+            attachGroupImage(path);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only home, ends the screen with 1701; unlike onBackPressed,
-        // presenter.removeImage is not called here.
+        // Any menu item, not only home, ends the screen with 1701. As in onBackPressed, the image
+        // is dropped once the screen is finishing.
         setResult(1701);
         finish();
+        presenter.removeImage();
         return super.onOptionsItemSelected(item);
     }
 
@@ -227,10 +287,36 @@
     public void showImage(String imageUrl) {
         GlideHelper.getAppRequestManager(getApplicationContext()).load(imageUrl).into(binding.groupImage);
         // Once an image is shown it takes the placeholder's place and tapping it reopens the
-        // picker to replace it.
+        // picker to replace it. A long press removes it.
         binding.groupImage.setOnClickListener(attachClickListener);
+        binding.groupImage.setOnLongClickListener(removeImageListener);
         binding.groupImage.setVisibility(View.VISIBLE);
         binding.imagePlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands an image to the presenter and remembers it for a recreated screen. Used for a fresh
+     * crop and for a restored path alike.
+     */
+    private void attachGroupImage(String path) {
+        // A null path still reaches the presenter, but it does not replace the last real choice.
+        if(path != null) {
+            attachedImagePath = path;
+            imageRemoved = false;
+        }
+        presenter.attachFile(path);
+    }
+
+    /**
+     * Takes the image away from the group and puts the placeholder back, the reverse of showImage.
+     * The attach icon can be used afterwards to choose another one.
+     */
+    private void removeGroupImage() {
+        attachedImagePath = null;
+        imageRemoved = true;
+        presenter.removeImage();
+        binding.groupImage.setVisibility(View.GONE);
+        binding.imagePlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -334,7 +420,7 @@
                 // even if the extra is absent and the value null; any other result code or null
                 // data changes nothing.
                 String absolutePath = data.getStringExtra(StringDecoder.decode(-260863262872172L));
-                presenter.attachFile(absolutePath);
+                attachGroupImage(absolutePath);
             }
         }
     }
